Running claim declare_war on a player whose claim is already at war with yours records the war a second time. Each run adds the enemy claim's name to both enemyKingdom lists again, saves the grown lists to claims.json, and sends the target another declaration message. Repeating a declaration should be refused with a clear "already at war" error. Nothing should be saved and the target should not be notified again. A war stored on only one side should be completed rather than duplicated, so each list names a given enemy claim at most once.

DeclareWar finds the first claim owned by the caller (c) and then the first claim owned by the target (c2). It then unconditionally adds c2.claimName to c.enemyKingdom and c.claimName to c2.enemyKingdom. It reports success to the caller, messages the target, strips each owner from the other claim's allies and calls ClaimRegister.SaveClaimData. Nothing checks whether the two claims are already enemies. Every repeated command therefore appends the same names again, and SaveClaimData writes those duplicates into claims.json, so they build up over time.

Take a concrete case. Claim "North", owned by A, and claim "South", owned by B, start with empty enemy lists. After A runs declare_war B once, North's list is ["South"] and South's is ["North"]. A second run leaves North with ["South", "South"] and South with ["North", "North"]. B gets a second "declared war againest you" message and the command returns 1 both times. With the fix, the first run gives the same result as today. The second run sees both names already present, sends A a failure, returns 0, leaves both lists with one entry each, skips the save and sends B nothing.

The protection check probably only asks whether a name is contained in the list, so the duplicates do not change who may break blocks. They still bloat the saved file, and they will break any later code that removes one entry to end a war: one copy would remain and the war would silently go on. The repeated chat message to the target is also a visible symptom on its own.

I want the check on both lists, not just the caller's. The two lists are supposed to mirror each other, but they are separate collections in saved data. A claim could end up with only one side recorded, for example after a claim rename or a hand edit of claims.json. So I compute two booleans, alreadyEnemy for c's list and alreadyTarget for c2's list. Only when both are true is the command refused. Otherwise I add just the missing name. That way a lopsided record gets repaired by declaring war again instead of being duplicated on the side that was already right. Refusing whenever the caller's side alone is present would leave such a half-war stuck for good, so I reject that option. Deduplicating when loading the data is another option, but it lies outside this command and would not stop the fresh duplicates created here.

The refusal uses source.m_81352_, the same failure path as the other errors in this method. It returns 0 before the success message, the target notification, the ally cleanup and the save. The message names the enemy claim and its king, matching the wording of the success text. The success path keeps its message, notification, ally removal and return value of 1. It also still saves in the repair case, since a list really changed there. contains is a plain collection call, so no new import is needed.

There are edge cases. The self-declaration check is unchanged and still comes first. The missing-claim errors are unchanged because the new check runs only after both claims are found. If a caller owns several claims, only the first is still considered, which matches the existing comment. If South's list holds "North" but North's list lacks "South", the next declaration adds only "South" to North and reports success. The header comment also needs a sentence noting that a repeated declaration is refused and that each name is stored at most once.

A test should cover four things. Declaring twice leaves each list with exactly one entry and returns 0 the second time. The target gets no second message. A one-sided record becomes two-sided with no duplicate. A first declaration still returns 1 and still removes the owners from each other's allies.

@@ -2,7 +2,8 @@
  * Registers claim declare_war <player>, which puts the caller's claim and the target's claim at
  * war with each other. The war is recorded by claim name in both enemyKingdom lists.
  * CheckIfIsProtected reads those lists to let each side break blocks in the other's claim. The
- * change is saved to claims.json through SaveClaimData.
+ * change is saved to claims.json through SaveClaimData. A war that is already recorded in both
+ * lists is refused, so each enemyKingdom list names a given claim at most once.
  */
 package net.meltedor.dragoncommands.commands;
 
@@ -41,8 +42,21 @@
             if (c.owner.equals(playerD)){
                 for (ClaimClass c2 : ClaimRegister.claimData){
                     if(c2.owner.equals(playerR)){
-                        c.enemyKingdom.add(c2.claimName);
-                        c2.enemyKingdom.add(c.claimName);
+                        // A war recorded on both sides is not declared again, so the lists never
+                        // hold the same claim name twice and the target is not notified again.
+                        boolean alreadyEnemy = c.enemyKingdom.contains(c2.claimName);
+                        boolean alreadyTarget = c2.enemyKingdom.contains(c.claimName);
+                        if (alreadyEnemy && alreadyTarget) {
+                            source.m_81352_(new TextComponent("You are already at war with " + c2.claimName + " of king " + c2.owner + "!"));
+                            return 0;
+                        }
+                        // If the war is stored on one side only, just the missing side is added.
+                        if (!alreadyEnemy) {
+                            c.enemyKingdom.add(c2.claimName);
+                        }
+                        if (!alreadyTarget) {
+                            c2.enemyKingdom.add(c.claimName);
+                        }
                         source.m_81354_(new TextComponent("You declared war at " + c2.claimName + " of king " + c2.owner), true);
                         player.m_6352_(new TextComponent("King " + c.owner + " from " + c.claimName + " declared war againest you!"), player.m_142081_());
                         // Each owner is removed from the other claim's allies, so neither player
